The grid's column titles assume a school day of exactly eight periods. A school with six or ten periods gets wrong titles: the blank separator lands in the wrong place, periods are misnumbered, and columns past the second run of eight have no title at all. Callers should be able to say how many periods each run holds when they create the model, and the titles should follow that number, with correct ordinals for longer days. A run length below one should be refused. Callers who say nothing must keep today's eight-period titles exactly.

The titles come from a switch in getColumnName that spells out every column from 0 to 17. Column 0 is the teacher, 1 to 8 are the first run of periods, 9 is the empty separator, and 10 to 17 repeat the period names. Everything else falls to the default and gets null. The number eight is never stated as a value; it is only implied by where the cases stop and start again.

That would be harmless if the table were always eighteen columns wide, but the constructor takes numTableRows and numTableCols from the caller, and the comment at the top of the class says the size comes from those counts. So the width is already the caller's choice while the meaning of each column is fixed. The two can disagree, and nothing signals it when they do.

Take a ten-period day, which needs twenty-two columns: the teacher, ten periods, the separator and ten more. Today column 9, holding the ninth period, is titled with an empty string. Column 10, the tenth period, reads "1st Period". Column 11, the real separator, reads "2nd Period", and columns 18 to 21 get null. With a run length of ten, column 9 should read "9th Period", column 10 "10th Period", column 11 nothing, column 12 "1st Period" and column 21 "10th Period".

A shorter day goes wrong in a quieter way. With six periods there are fourteen columns and the separator belongs at column 7, yet the switch calls it "7th Period", and column 8, the first period of the second run, reads "8th Period". No title is null there, so the mistake looks like plausible data. With a run length of six, column 7 is blank, column 8 gives 8 - 7 = 1 and reads "1st Period", and column 13 gives 13 - 7 = 6 and reads "6th Period".

The constructor also receives a headers vector, and I considered taking the titles from it. I decide against that, because getColumnName ignores it today and I still have to check what existing callers put there. Starting to honour it could change titles on screens that are currently right. I also considered deriving the run length from the column count, as half of what remains after the teacher and separator columns. That fails for odd widths, and it would alter titles for any caller that deliberately shows fewer than eighteen columns. An explicit number has neither problem.

So I add a second public constructor with a periodsPerRun argument after the existing four, and let the four-argument one delegate to it with a default of eight. Existing calls compile unchanged and carry the same run length they had implicitly. The column count stays a separate argument, since a caller may want only part of the layout, such as the teacher and one run. Columns beyond the second run still get null, as they do now.

In getColumnName the switch gives way to arithmetic on one position, the separator at periodsPerRunI + 1. Columns between 0 and that position number themselves, and columns after it subtract it. With the default, the separator is at 9, so column 12 gives 3 and "3rd Period", just as the case for 12 does today. Column 17 gives 8, and column 18 lies past the last period and returns null. A negative index also returns null, as the default case does, which is why the first-run test checks that the column is above 0.

The titles need real ordinals once the count is open. One to three take st, nd and rd, and the rest take th, but 11, 12 and 13 are exceptions to the last-digit rule. An eleven- or twelve-period day is quite believable, so "11st Period" would be an embarrassing result. A small private helper, periodTitle, looks at the last two digits first and then at the last one. It produces the same eight strings the switch holds now.

A run length of zero or less has no sensible layout: zero would leave just the teacher and the separator, and a negative one would put the separator at or before the teacher column. The new constructor throws IllegalArgumentException for anything below one. Only the new argument can trigger this, because the older constructor always passes eight. The row data needs no conversion, but the comment in getValueAt should say where the blank cell belongs, since a row builder for another run length has to leave its gap at the matching position.

A test should first pin the four-argument constructor, checking all eighteen titles plus null at -1 and 18, because that is the promise to existing callers. Then it should check run lengths of six and ten at the edges: the last period of the first run, the separator, the first and last periods of the second run, and the column after that. A run length of thirteen covers the 11th to 13th exceptions, and zero should be refused.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table over caller-supplied row vectors, titled with a teacher column and then
- * two runs of eight periods split by one untitled column. The table's size comes from the row and
- * column counts given to the constructor, not from the vectors.
+ * two equally long runs of periods split by one untitled column. Each run has eight periods unless
+ * the caller gives another number. The table's size comes from the row and column counts given to
+ * the constructor, not from the vectors or the run length.
  */
 package pams.sched;
 
@@ -15,9 +16,26 @@
     Vector h = new Vector(1, 1);
     int numRowsI;
     int numColsI;
+    int periodsPerRunI;
+    
+    // Run length used when the caller does not give one.
+    static final int DEFAULT_PERIODS_PER_RUN = 8;
     
     /** Creates a new instance of resoGridModelTwo */
     public resoGridModelTwo(Vector dataSource, Vector headers, int numTableRows, int numTableCols) {
+        this(dataSource, headers, numTableRows, numTableCols, DEFAULT_PERIODS_PER_RUN);
+    }
+    
+    /**
+     * Creates a new instance of resoGridModelTwo whose two runs hold periodsPerRun periods each.
+     * Showing both runs in full takes 2 * periodsPerRun + 2 columns.
+     */
+    public resoGridModelTwo(Vector dataSource, Vector headers, int numTableRows, int numTableCols, int periodsPerRun) {
+        if(periodsPerRun < 1)
+        {
+            throw new IllegalArgumentException("periodsPerRun must be at least 1: " + periodsPerRun);
+        }
+        this.periodsPerRunI = periodsPerRun;
         obj = dataSource;
         h = headers;
         this.numRowsI = numTableRows;
@@ -43,7 +61,8 @@
     
     @Override
     public Object getValueAt(int row, int col) { 
-        // Each row entry must be a Vector whose cells follow the title order below.
+        // Each row entry must be a Vector whose cells follow the title order below, with the
+        // cell for the blank column at index periodsPerRunI + 1.
         return ((Vector)obj.elementAt(row)).elementAt(col); 
     }
     
@@ -60,31 +79,45 @@
     @Override
     public String getColumnName(int col) 
     {
-        // The runs occupy columns 1 to 8 and 10 to 17, with column 9 left blank. For example,
-        // column 12 is 12 - 10 = 2 places past the second run's start, so it reads 3rd Period.
-        // Columns above 17 get a null title.
-        switch(col)
+        // The blank column sits right after the first run, and the second run right after it.
+        // For example, with eight periods the blank column is 9, so column 12 is period
+        // 12 - 9 = 3 of the second run. Columns past the second run get a null title.
+        int blankColI = periodsPerRunI + 1;
+        if(col == 0)
         {
-            case 0: return "Teacher";
-            case 1: return "1st Period";
-            case 2: return "2nd Period";
-            case 3: return "3rd Period";
-            case 4: return "4th Period";
-            case 5: return "5th Period"; 
-            case 6: return "6th Period"; 
-            case 7: return "7th Period"; 
-            case 8: return "8th Period"; 
-            case 9: return ""; 
-            case 10: return "1st Period";
-            case 11: return "2nd Period";
-            case 12: return "3rd Period";
-            case 13: return "4th Period";  
-            case 14: return "5th Period"; 
-            case 15: return "6th Period"; 
-            case 16: return "7th Period"; 
-            case 17: return "8th Period"; 
-            default: return null;
+            return "Teacher";
         }
+        if(col == blankColI)
+        {
+            return "";
+        }
+        if(col > 0 && col < blankColI)
+        {
+            return periodTitle(col);
+        }
+        if(col > blankColI && col <= blankColI + periodsPerRunI)
+        {
+            return periodTitle(col - blankColI);
+        }
+        return null;
+    }
+    
+    // Gives "1st Period", "2nd Period" and so on; 11, 12 and 13 take "th" despite their last digit.
+    private static String periodTitle(int periodI)
+    {
+        int lastTwoI = periodI % 100;
+        String suffix = "th";
+        if(lastTwoI < 11 || lastTwoI > 13)
+        {
+            switch(periodI % 10)
+            {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+                default: break;
+            }
+        }
+        return periodI + suffix + " Period";
     }
 
 }
